The statistics getters are hard to read and easy to break. The four float getters each repeat the same type test, cast and null test, and that null test can never fail. What they really differ in is a bare number such as 10002 or 10004, with nothing in the code saying what it stands for. getCachedDurationMs has the same pointless test and another unexplained number. Please tidy this class so that each statistic's key is recognisable by name and the player handling for the float values exists once. Every getter must return exactly what it returns today, for any player or none.

Each of the four float getters does the same job in the same way. It copies mPlayer into a local, returns 0.0f if that local is not an MTMediaPlayer, casts it, tests the cast result for null, and finally asks getConfigFloat for one key with a default of 0.0f. The only thing that varies between getVideoOutputFramesPerSecond, getVideoDecodeFramesPerSecond, getDropFrameRate and getAVDiff is the key: 10002, 10001, 10004 and 10003 respectively. One meaningful fact per method is buried in about ten lines of ceremony.

The null tests are dead weight. In Java, instanceof is false for null, so once the guard has let a player through, the cast value cannot be null. The final return of 0.0f in each float getter is therefore unreachable in practice, although the compiler accepts it. The same holds in getCachedDurationMs, where the inner test sits directly under a successful instanceof. A reader has to work that out each time, or worse, assumes there is a case in which the test matters and copies it into the next getter.

The bare numbers are the more serious risk. The keys do not follow the order of the methods: output is 10002 while decode is 10001, and drop rate is 10004 while the A/V difference is 10003. Someone who reorders or extends these getters could easily swap two of them, and nothing would complain, because every one of them is a plain float. Putting the keys side by side under names, sorted by value, makes such a slip visible at a glance.

So I want the five keys as private constants at the top of the class, and one private method that takes a key, reads the field once, checks the type and returns either the configured float or 0.0f. Each float getter then becomes a single line naming its statistic. The constants stay private because they describe how this class talks to MTMediaPlayer, and no caller has any use for them. I name each one after the getter that uses it, since that is the only meaning this code gives the numbers.

I considered a smaller helper that only returns the current player as an MTMediaPlayer or null. It would remove the cast, but every getter would still need its own branch and its own 0.0f, and the null test would become necessary instead of redundant. Centralising the lookup together with its fallback removes more and leaves one place where the default is decided. Going the other way, moving these statistics onto AbstractMediaPlayer so that each player answers for itself, would reach into other classes for no gain in behaviour.

getCachedDurationMs should not go through the shared method. It returns a long, it uses getConfig instead of getConfigFloat, and it has a second branch for MTExoPlayer. Both of its type tests must also look at the same local. If the first test lived in a helper that read the field itself and the second test read it again, an attach or detach in between could make one call consult two different players. I keep its single read and its two branches, and only drop the impossible null test and name key 20007.

The single read matters for the float getters too, since the class promises that a concurrent detach cannot swap the player in the middle of a call. The shared method has to copy mPlayer into a local before testing it, and then cast that local and never the field. With that, a detach that lands after the copy still leaves a valid player to query, just as now. The header comment says each getter makes the copy; as the copy moves into the shared method for four of them, I reword that sentence to speak of each call, which is true for all five.

Two inputs show that results hold. Take an attached MTMediaPlayer whose getConfigFloat gives 29.5f for key 10002. At present getVideoOutputFramesPerSecond passes the guard, casts, passes the null test and returns 29.5f; afterwards it hands the same 10002 and the same 0.0f default to the same method and returns 29.5f. Now take an MTExoPlayer. getDropFrameRate returns 0.0f from its guard today, and afterwards the type test in the shared method fails and 0.0f comes back again. A detached fetcher follows that same path, because a null local fails instanceof.

Nothing outside this class has to change. DefaultMediaPlayerController calls the four float getters, and both players attach and detach themselves through onAttach and onDetach; the signatures of all of these stay as they are. The keys keep their exact values as well, which matters because the player probably hands them on to a lower layer that knows them only by number.

A test should pin down the mapping above all, since that is where a rewrite like this can go wrong. With a fake MTMediaPlayer that returns a different value for each key, every getter should give the value belonging to its own key, with 20007 checked through getCachedDurationMs. Beyond that, an attached MTExoPlayer should yield 0.0f for the four floats and its own cached duration for the fifth, and a detached fetcher should yield zero everywhere. Whether the players can be faked that simply still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Reads playback statistics from whichever player was set by onAttach and cleared by onDetach.
- * Each getter copies the field into a local once, so a concurrent detach cannot swap the player
+ * Each call copies the field into a local once, so a concurrent detach cannot swap the player
  * mid-call. Frame-rate, drop and A/V values come only from MTMediaPlayer via numeric config keys;
  * any other player, or none, yields 0.
  */
 package com.renvozo.mtplayer;
 
 public class PlayStatisticsFetcher {
+    private static final int CONFIG_VIDEO_DECODE_FPS = 10001;
+    private static final int CONFIG_VIDEO_OUTPUT_FPS = 10002;
+    private static final int CONFIG_AV_DIFF = 10003;
+    private static final int CONFIG_DROP_FRAME_RATE = 10004;
+    private static final int CONFIG_CACHED_DURATION_MS = 20007;
+
     private AbstractMediaPlayer mPlayer;
 
     void onAttach(AbstractMediaPlayer player) {
@@ -18,58 +24,26 @@
     }
 
     public float getVideoOutputFramesPerSecond() {
-        AbstractMediaPlayer player = mPlayer;
-        if (!(player instanceof MTMediaPlayer)) {
-            return 0.0f;
-        }
-
-        MTMediaPlayer mtMediaPlayer = (MTMediaPlayer) player;
-        if (mtMediaPlayer != null) {
-            return mtMediaPlayer.getConfigFloat(10002, 0.0f);
-        }
-
-        return 0.0f;
+        return getMTConfigFloat(CONFIG_VIDEO_OUTPUT_FPS);
     }
 
     public float getVideoDecodeFramesPerSecond() {
-        AbstractMediaPlayer player = mPlayer;
-        if (!(player instanceof MTMediaPlayer)) {
-            return 0.0f;
-        }
-
-        MTMediaPlayer mtMediaPlayer = (MTMediaPlayer) player;
-        if (mtMediaPlayer != null) {
-            return mtMediaPlayer.getConfigFloat(10001, 0.0f);
-        }
-
-        return 0.0f;
+        return getMTConfigFloat(CONFIG_VIDEO_DECODE_FPS);
     }
 
     public float getDropFrameRate() {
-        AbstractMediaPlayer player = mPlayer;
-        if (!(player instanceof MTMediaPlayer)) {
-            return 0.0f;
-        }
-
-        MTMediaPlayer mtMediaPlayer = (MTMediaPlayer) player;
-        if (mtMediaPlayer != null) {
-            return mtMediaPlayer.getConfigFloat(10004, 0.0f);
-        }
-
-        return 0.0f;
+        return getMTConfigFloat(CONFIG_DROP_FRAME_RATE);
     }
 
     public float getAVDiff() {
+        return getMTConfigFloat(CONFIG_AV_DIFF);
+    }
+
+    private float getMTConfigFloat(int key) {
         AbstractMediaPlayer player = mPlayer;
-        if (!(player instanceof MTMediaPlayer)) {
-            return 0.0f;
+        if (player instanceof MTMediaPlayer) {
+            return ((MTMediaPlayer) player).getConfigFloat(key, 0.0f);
         }
-
-        MTMediaPlayer mtMediaPlayer = (MTMediaPlayer) player;
-        if (mtMediaPlayer != null) {
-            return mtMediaPlayer.getConfigFloat(10003, 0.0f);
-        }
-
         return 0.0f;
     }
 
@@ -80,10 +54,7 @@
     public long getCachedDurationMs() {
         AbstractMediaPlayer player = mPlayer;
         if (player instanceof MTMediaPlayer) {
-            MTMediaPlayer mtMediaPlayer = (MTMediaPlayer) player;
-            if (mtMediaPlayer != null) {
-                return mtMediaPlayer.getConfig(20007, 0L);
-            }
+            return ((MTMediaPlayer) player).getConfig(CONFIG_CACHED_DURATION_MS, 0L);
         }
 
         if (player instanceof MTExoPlayer) {
